The state list in the slider drawer handles taps in a roundabout way. The ListView's own item-click listener is left empty. Instead, every getView call creates a new click listener for the row it draws. The adapter keeps a second reference to the fragment's states array, even though it is an inner class. It reports no real item or id, and it stores the last-drawn label view in a field. I want one clear path from a tap to the host and to the highlight, with the same visible behaviour, so this list is easier to follow and change.

Today the fragment builds an ImageAdapter with the states array and sets it on navigationView. It then registers an AdapterView.OnItemClickListener whose onItemClick body is empty. A comment says taps are handled elsewhere. The real handling is inside getView: each call attaches a new View.OnClickListener to the row view. That listener captures the row's position, calls selectedItem with states[position], sets selectedPos and calls notifyDataSetChanged. So tap handling sits in the one method that runs most often, and a fresh anonymous object is created on every scroll and every redraw.

Because the row view has its own click listener, the ListView never receives the item click. That is the only reason the empty listener can stay empty. The design fights the widget: the list already reports which position was tapped, and the adapter works around that. Anyone reading onCreateView sees an item-click listener and has to discover that it is dead code.

The adapter also duplicates data. ImageAdapter is a non-static inner class of the fragment, so it can already read the fragment's states field. Yet it takes the same array through its constructor and stores it in a field that is also named states, shadowing the outer one. The constructor argument is always the fragment's own array, so the copy adds a name clash and nothing else.

getItem returns null and getItemId returns 0 for every row. The list therefore cannot tell a caller what a row holds, so any click handler on the list side has to reach back into the array itself. The label view is kept in a private field, categoryName, which is overwritten on every getView call and is never read outside that call. It should be a local variable. The two-branch if/else around setBackgroundResource differs only in the colour resource.

I want one place where a tap is handled: the ListView's item-click listener, which already exists. It will pass the state name to selectedItem first and then move the highlight, the same order as the row listener uses now. Moving the highlight becomes a small adapter method, setSelectedPosition, that sets selectedPos and calls notifyDataSetChanged. The listener needs a reference to the adapter, and the fragment already declares an unused mAdapter field of type ImageAdapter. I will assign the adapter there before handing it to setAdapter rather than add another field.

I considered the opposite approach: keep the per-row listeners and delete the empty item-click listener. That would remove less code, but it keeps object creation inside getView. It also keeps the position capture that made final int position necessary, and it leaves the list's own click reporting unused. Routing through onItemClick also lets the row views stay plain views, not clickable ones, which is what ListView expects.

The adapter will drop its states field and its states constructor parameter, so the constructor takes only the context. getCount, getView and getItem all read the fragment's states directly. getItem will return states[position] and getItemId will return position. The click handler then asks the list for the item with parent.getItemAtPosition(position) and casts it to String. That keeps the data lookup inside the adapter, where the rows come from. No other code probably constructs ImageAdapter, since it is an inner class not visible outside the package's fragment. The host activity only creates a SliderFragment and implements the listener interface, so its calls are unaffected.

In getView, categoryName becomes a local TextView. The background choice becomes a single setBackgroundResource call with a conditional between R.color.dark_green and R.color.white. Both colours are still applied on every call, which matters because a recycled row keeps the background of the row it showed before. That comment stays, reworded to match the single call. Since no anonymous class captures position any more, the final modifier on the getView parameter goes too.

Take a tap on the third row. Today the row's own listener runs: selectedItem("Goa") reaches the host's singleSliderItemClicked, selectedPos becomes 2, and the list redraws with "Goa" dark green and "All States" back to white. After the change, ListView calls onItemClick with position 2. getItemAtPosition(2) returns states[2], which is "Goa", and that goes to selectedItem. setSelectedPosition(2) then sets selectedPos to 2 and notifies. The host sees the same string in the same order and the highlight moves the same way.

Now take a first tap on row 0, "All States", which is already highlighted. Today the host receives "All States", selectedPos stays 0 and the list still redraws. After the change the same happens: the item click is delivered, the adapter is notified and nothing visibly changes. There is no special-casing of the current row in either version.

There are a few edge cases to check. onItemClick can only fire after setAdapter, and mAdapter is assigned just before that inside the view == null block, so it is non-null whenever the listener runs. Later onCreateView calls return the cached view and reuse the same adapter and listener, so the highlight survives as before. No header views are added to navigationView here, so positions in onItemClick line up with indices into states. If headers were ever added, getItemAtPosition would still return the right item, but setSelectedPosition would need the header offset.

One behaviour depends on the row layout. ListView only delivers item clicks if nothing inside the row consumes the touch. item_main_grid1 probably contains just the category TextView with no clickable or focusable attribute. This still has to be checked, because a clickable child would swallow the tap that the row listener used to catch on the row view itself. The pressed feedback will come from the list selector instead of the row view's own clickable state, which is the standard ListView look.

Comments need updating. The adapter's class comment claims getItem and getItemId give no real data, and that stops being true. The comment on the removed states field goes with it. The comment in onCreateView about the empty listener is replaced by one that describes the listener's new job, and the worked example about tapping row 2 moves into that listener. The fragment-level header comment still holds as written: a row tap still passes the state name to singleSliderItemClicked.

A test should pin down four things: tapping a row delivers states[position] to singleSliderItemClicked, the tapped row's label gets the dark green background, the previously highlighted row turns white, and a recycled view never keeps a stale highlight. It should also check that getItem(i) equals states[i] and getItemId(i) equals i for all 34 rows, and that getCount still returns 34.

@@ -72,15 +72,19 @@
             view = inflater.inflate(R.layout.fragment_category_list, container, false);
 
             initView(view);
-            // The adapter gets the states array; its rows come from this array, not from mItems.
-            navigationView.setAdapter(new ImageAdapter(getActivity(),states));
-
-            // Left empty. Taps are handled by the click listener that getView sets on each row
-            // view.
+            // The adapter reads the fragment's states array; its rows come from this array, not
+            // from mItems.
+            mAdapter = new ImageAdapter(getActivity());
+            navigationView.setAdapter(mAdapter);
+
+            // The one place taps are handled: the host gets the state name first, then the
+            // tapped row becomes the highlighted one.
             navigationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // Example: a tap on row 2 sends "Goa" to the host, then row 2 is highlighted.
+                    selectedItem((String) parent.getItemAtPosition(position));
+                    mAdapter.setSelectedPosition(position);
                 }
 
             });
@@ -131,23 +135,18 @@
     }
 
     /**
-     * Rows are looked up by position in states; getItem and getItemId give no real data.
+     * Rows are looked up by position in the fragment's states array; getItem gives the state
+     * name at a position and getItemId the position itself.
      */
     class ImageAdapter extends BaseAdapter {
-        /**
-         * The array passed in by the fragment; the row count and labels both come from it.
-         */
-        private final String[] states;
         private LayoutInflater inflater;
-        private TextView categoryName;
         /**
          * Row drawn highlighted; starts at 0, the first entry of states.
          */
         private int selectedPos =0;
 
-        public ImageAdapter(Context context, String[] states) {
-
-            this.states=states;
+        public ImageAdapter(Context context) {
+
             inflater = LayoutInflater.from(context);
 
         }
@@ -158,13 +157,13 @@
         @Override public int getCount() { return states.length; }
 
         @Override public Object getItem(int position) {
-            return null;
+            return states[position];
         }
 
         @Override public long getItemId(int position) {
-            return 0;
-        }
-        @Override public View getView(final int position,
+            return position;
+        }
+        @Override public View getView(int position,
                                       View convertView, ViewGroup parent) {
             View view = convertView;
             // A recycled row view is reused as it is, and only a missing one is inflated.
@@ -173,36 +172,24 @@
 
             }
 
-            // This field is overwritten on every call, so it refers to whichever row was drawn
-            // last.
-            categoryName=view.findViewById(R.id.category);
+            TextView categoryName=view.findViewById(R.id.category);
             categoryName.setText(states[position]);
-            // Both branches set a colour because a recycled row still carries the background of
-            // the row it showed before.
-            if(selectedPos==position)
-                categoryName.setBackgroundResource(R.color.dark_green);
-            else
-                categoryName.setBackgroundResource(R.color.white);
-
-            // Each call sets a new listener that captures this row's position, replacing any
-            // listener left on a recycled view.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: a tap on row 2 sends "Goa" to the host, then selectedPos becomes 2.
-                    selectedItem(states[position]);
-
-                    selectedPos =position;
-                    // Redraws the visible rows, so the previously highlighted row turns white and
-                    // the tapped row dark green.
-                    notifyDataSetChanged();
-                }
-
-            });
+            // Both colours are set because a recycled row still carries the background of the
+            // row it showed before.
+            categoryName.setBackgroundResource(selectedPos==position ? R.color.dark_green : R.color.white);
 
             return view;
         }
 
+        /**
+         * Moves the highlight to the given row and redraws the visible rows, so the previously
+         * highlighted row turns white and the new one dark green.
+         */
+        void setSelectedPosition(int position) {
+            selectedPos =position;
+            notifyDataSetChanged();
+        }
+
 
 
 
